A restored apps sheet is thrown away whenever the shell starts out not ready. Nothing brings it back when the shell later becomes ready, although shell.sheet still holds it. The rule that an apps sheet may only be shown while the shell is ready is also enforced only at start-up. After that, setSheet opens an apps sheet on a shell that is not ready, and a shell that stops being ready keeps its apps sheet open.

The wanted behaviour applies that rule all the time. An apps sheet that cannot be shown yet should be held, exposed read-only like the other state, and reopened as soon as the shell is ready again.

The constructor decodes shell.sheet into a target. If the decoded target is an AppsSheet and the initial ShellState is not ready, it sets the local to null before building sheetFlow. The setting itself is never rewritten, so Settings still says "apps:mail" while the sheet flow says null. From then on nothing looks at that stored value again. When setGeneration(true) publishes a ready ShellState, the sheet flow stays null, and the apps sheet only comes back if the process restarts and the supplier happens to report ready. This is the main gap. The saved value exists precisely so the sheet can reopen, yet a not-ready start discards it for the whole lifetime of the view model.

The second gap is that the readiness rule only lives in the constructor. setSheet writes whatever it is given straight into sheetFlow. A caller can open AppsSheet(mail) while the current ShellState is not ready. setGeneration(false) swaps in a not-ready state without looking at the open sheet, so an AppsSheet that was fine a moment ago stays visible on a shell that should not show it. The rule is enforced once at start-up and ignored everywhere else, so the two paths to the same situation end differently.

I want a single place where an apps sheet waits while the shell is not ready. I will add a held sheet in its own MutableStateFlow, exposed read-only like everything else in this class as heldSheet. The header comment already describes the class as a set of flows of that shape. The held sheet is not a new setting. It shares shell.sheet with the open sheet, because the stored text means "the sheet the user wants". Whether that sheet is currently shown or held depends only on readiness, which is not persisted anyway. This keeps the stored format exactly as it is, including "server", "apps:" plus an id, and null for no sheet.

The decode and encode logic is currently written inline, once in the constructor and once in setSheet. The comment in setSheet even says it mirrors the constructor. With the constructor, setSheet and setGeneration all reasoning about sheets, I want the text format in one pair of private static helpers, decodeSheet and encodeSheet, sitting next to each other in behaviour if not in position. Both bodies move over unchanged: the same Intrinsics.areEqual and StringsKt.startsWith and substringAfter calls, the same empty-id-to-null rule, the same NoWhenBranchMatchedException for an unknown target. Their comments move with them. The constructor comment about keeping a restored AppsSheet only when ready has to be rewritten, because it now becomes "held until ready" rather than "dropped".

In the constructor, the old condition keeps the decoded target only if it is non-null and either ServerSheet or the state is ready. The decoder only yields null, ServerSheet or an AppsSheet, so that is the same as saying an AppsSheet on a not-ready state is not shown. I express it that way, and instead of nulling the target I move it into the held flow. ServerSheet and null behave exactly as before.

setSheet becomes the enforcement point at runtime. An AppsSheet requested while the current ShellState is not ready goes into the held flow, and the sheet flow becomes null. Any other request, including null and ServerSheet, goes into the sheet flow and clears the held one, because a newer choice supersedes whatever was waiting. In every case the encoded target is still put under shell.sheet afterwards. The order of "flow first, then setting" is preserved, and so is the order for an unknown target: the sheet flow is set before encodeSheet throws, as today. One caller-visible change follows, and the task asks for it: setSheet with an AppsSheet on a not-ready shell no longer shows the sheet immediately. ServerSheet, which existing code opens directly, is unaffected.

setGeneration is where readiness actually changes, so that is where held sheets move. After the new ShellState is published there are two cases. For a not-ready state, an open AppsSheet moves into the held flow and the sheet flow becomes null. For a ready state, a held sheet is shown if nothing else is open, and the held flow is cleared. I leave shell.sheet alone in both cases. The stored text is already the right one, and rewriting it would only churn Settings. I place this before the old session is closed, so the comment that the old session closes only after the new state is visible stays true. An apps sheet therefore disappears before the session it may depend on goes away.

The held and open flows are kept exclusive. Whenever the held flow is set, the sheet flow is set to null in the same step. Whenever the sheet flow receives something from setSheet, the held flow is cleared. setGeneration(true) therefore normally finds the sheet flow null when something is held. I still check for null before showing the held sheet, so an unexpected open sheet is never overwritten. In that case the held sheet is simply dropped.

Here is a concrete start. Say shell.sheet holds "apps:mail" and the supplier returns false. Today sheet starts as null, and after setGeneration(true) it is still null while Settings still says "apps:mail". With the new lines, sheet starts as null and heldSheet as AppsSheet(mail). After setGeneration(true), sheet is AppsSheet(mail), heldSheet is null, and Settings still says "apps:mail".

Here is the reverse case. The shell is ready and setSheet(AppsSheet(mail)) has been called, so sheet is AppsSheet(mail) and the setting is "apps:mail". setGeneration(false) today leaves the sheet open. With the new lines, sheet becomes null, heldSheet becomes AppsSheet(mail), and the setting is still "apps:mail". A later setGeneration(true) shows it again. If the process dies in between, the constructor reaches the same state from the stored text.

setPasswordChange and tryExpire both call setSheet(null). That now also clears any held sheet, which matches their intent of closing any sheet, so their comments remain accurate. One reset path elsewhere in the program calls setGeneration(true) and then setSheet(null). With a held sheet, the sheet flow briefly shows the reopened AppsSheet before it is closed again. The end state is unchanged: no sheet and nothing held. Collectors of sheet may probably see that transient value. Since StateFlow conflates, most of them will likely only observe the final null, but this is worth keeping in mind.

The header comment needs to mention the held sheet, that both sheets come from shell.sheet, and that setGeneration now holds back or reopens an apps sheet. The NoWhenBranchMatchedException import and the StringsKt and Intrinsics imports are still used by the helpers, so no import changes are needed.

A test should pin down several things. The decode and encode round trip should cover "server", "apps:mail", "apps:" and an unknown string. A not-ready construction from "apps:mail" should hold AppsSheet(mail) and show nothing, while one from "server" should show ServerSheet either way. setGeneration(false) should move an open AppsSheet to held, leave ServerSheet open, and leave shell.sheet unchanged. setGeneration(true) should reopen a held sheet. setSheet should cover three cases: AppsSheet on a not-ready shell is held and stored, setSheet(null) clears both flows and stores null, and ServerSheet on a not-ready shell opens immediately.

@@ -1,10 +1,12 @@
 /*
  * Keeps shell UI state in a view model: a ShellState pairing a generation number with a ready
- * flag, the open sheet, an expired setting, a password-change value, and expiredFlag, which launch
- * raises. Each lives in a MutableStateFlow exposed read-only. All but expiredFlag and the ready
- * flag are restored from Settings under shell.* keys. setExpired, setSheet and setPasswordChange
- * update their flow and then the setting. setTheme writes ui.theme to SharedPreferences instead.
- * setGeneration and onCleared close the session of the ShellState being dropped.
+ * flag, the open sheet, an apps sheet held back while the shell is not ready, an expired setting,
+ * a password-change value, and expiredFlag, which launch raises. Each lives in a MutableStateFlow
+ * exposed read-only. All but expiredFlag and the ready flag are restored from Settings under
+ * shell.* keys, the open and held sheets both from shell.sheet. setExpired, setSheet and
+ * setPasswordChange update their flow and then the setting. setTheme writes ui.theme to
+ * SharedPreferences instead. setGeneration and onCleared close the session of the ShellState being
+ * dropped; setGeneration also holds back or reopens an apps sheet as readiness changes.
  */
 package unnamed;
 
@@ -37,6 +39,8 @@
    public final StateFlow generation;
    public final MutableStateFlow sheetFlow;
    public final StateFlow sheet;
+   public final MutableStateFlow heldSheetState;
+   public final StateFlow heldSheet;
    public final MutableStateFlow expiredFlag;
    public final StateFlow expiredFlow;
    public final MutableStateFlow expiredState;
@@ -66,33 +70,19 @@
 
       this.generationFlow = StateFlowKt.MutableStateFlow(new ShellState(generationValue, expiredValue));
       this.generation = FlowKt.asStateFlow(this.generationFlow);
-      String sheet = (String) settings.get("shell.sheet");
-      Object activeSheet;
-      // Stored text decodes as follows: server gives ServerSheet, and apps: plus an id gives
-      // AppsSheet with that id, an empty id becoming null. For example, apps:mail gives
-      // AppsSheet(mail) and apps: gives AppsSheet(null). Anything else, including null, means no
-      // sheet.
-      if (Intrinsics.areEqual(sheet, "server")) {
-         activeSheet = ServerSheet.INSTANCE;
-      } else if (sheet != null && StringsKt.startsWith(sheet, "apps:", false)) {
-         String appId = StringsKt.substringAfter(sheet, "apps:", sheet);
-         if (appId.length() == 0) {
-            appId = null;
-         }
-
-         activeSheet = new AppsSheet(appId);
-      } else {
-         activeSheet = null;
-      }
-
-      // A restored AppsSheet is kept only when the initial ShellState is ready; ServerSheet is
-      // kept regardless.
-      if (!(activeSheet != null && (activeSheet.equals(ServerSheet.INSTANCE) || ((ShellState) this.generationFlow.getValue()).ready))) {
+      SheetTarget activeSheet = decodeSheet((String) settings.get("shell.sheet"));
+      SheetTarget heldSheet = null;
+      // A restored AppsSheet is shown only when the initial ShellState is ready; otherwise it is
+      // held until setGeneration makes the shell ready. ServerSheet is shown regardless.
+      if (activeSheet instanceof AppsSheet && !((ShellState) this.generationFlow.getValue()).ready) {
+         heldSheet = activeSheet;
          activeSheet = null;
       }
 
       this.sheetFlow = StateFlowKt.MutableStateFlow(activeSheet);
       this.sheet = FlowKt.asStateFlow(this.sheetFlow);
+      this.heldSheetState = StateFlowKt.MutableStateFlow(heldSheet);
+      this.heldSheet = FlowKt.asStateFlow(this.heldSheetState);
       this.expiredFlag = StateFlowKt.MutableStateFlow(Boolean.FALSE);
       this.expiredFlow = FlowKt.asStateFlow(this.expiredFlag);
       Boolean expiredSetting = (Boolean) settings.get("shell.expired");
@@ -104,6 +94,25 @@
       this.passwordChangeFlow = FlowKt.asStateFlow(this.passwordChangeState);
    }
 
+   // Stored text decodes as follows: server gives ServerSheet, and apps: plus an id gives
+   // AppsSheet with that id, an empty id becoming null. For example, apps:mail gives
+   // AppsSheet(mail) and apps: gives AppsSheet(null). Anything else, including null, means no
+   // sheet.
+   private static SheetTarget decodeSheet(String stored) {
+      if (Intrinsics.areEqual(stored, "server")) {
+         return ServerSheet.INSTANCE;
+      } else if (stored != null && StringsKt.startsWith(stored, "apps:", false)) {
+         String appId = StringsKt.substringAfter(stored, "apps:", stored);
+         if (appId.length() == 0) {
+            appId = null;
+         }
+
+         return new AppsSheet(appId);
+      } else {
+         return null;
+      }
+   }
+
    @Override
    public final void onCleared() {
       ((ShellState) this.generationFlow.getValue()).session.close();
@@ -126,6 +135,24 @@
       ++next;
       settings.put(next, "shell.generation");
       gen.setValue(new ShellState(next, ready));
+      // Readiness decides whether an AppsSheet may be shown: losing it holds an open AppsSheet
+      // back, and regaining it reopens a held one when no other sheet is open. The stored
+      // shell.sheet is left as it is, so a held sheet also survives a restart.
+      Object open = this.sheetFlow.getValue();
+      if (!ready) {
+         if (open instanceof AppsSheet) {
+            this.heldSheetState.setValue(open);
+            this.sheetFlow.setValue(null);
+         }
+      } else {
+         Object held = this.heldSheetState.getValue();
+         if (held != null && open == null) {
+            this.sheetFlow.setValue(held);
+         }
+
+         this.heldSheetState.setValue(null);
+      }
+
       // The old session is closed only after the new state is visible.
       previous.session.close();
    }
@@ -190,25 +217,36 @@
    }
 
    public final void setSheet(SheetTarget sheet) {
-      this.sheetFlow.setValue(sheet);
-      String stored;
-      // Encodes the sheet in the form the constructor decodes: ServerSheet is stored as server,
-      // and AppsSheet as apps: followed by its id or nothing. For example, AppsSheet(null) stores
-      // apps:, which decodes back to AppsSheet(null).
+      // An AppsSheet requested while the current ShellState is not ready is held instead of
+      // shown, and any open sheet closes. Every other request is shown and drops a held sheet. In
+      // both cases the request is stored, so a held sheet reopens once the shell is ready.
+      if (sheet instanceof AppsSheet && !((ShellState) this.generationFlow.getValue()).ready) {
+         this.sheetFlow.setValue(null);
+         this.heldSheetState.setValue(sheet);
+      } else {
+         this.sheetFlow.setValue(sheet);
+         this.heldSheetState.setValue(null);
+      }
+
+      this.settings.put(encodeSheet(sheet), "shell.sheet");
+   }
+
+   // Encodes a sheet in the form decodeSheet reads: ServerSheet is stored as server, and
+   // AppsSheet as apps: followed by its id or nothing. For example, AppsSheet(null) stores apps:,
+   // which decodes back to AppsSheet(null).
+   private static String encodeSheet(SheetTarget sheet) {
       if (sheet == null) {
-         stored = null;
+         return null;
       } else if (sheet.equals(ServerSheet.INSTANCE)) {
-         stored = "server";
+         return "server";
       } else {
          if (!(sheet instanceof AppsSheet)) {
             throw new NoWhenBranchMatchedException();
          }
 
          String appId = ((AppsSheet) sheet).appId;
-         stored = "apps:".concat(appId == null ? "" : appId);
-      }
-
-      this.settings.put(stored, "shell.sheet");
+         return "apps:".concat(appId == null ? "" : appId);
+      }
    }
 
    public final void tryExpire(boolean force) {
